When the repository is wired to the wrong kind of storage, every lookup fails with a bare ClassCastException or NullPointerException from a chain of casts. Nothing says which layer was wrong or what type turned up instead. Collecting accepted ids has the same problem: an item whose state is missing or of the wrong type fails with no hint of which item or tag caused it. These failures should become clear errors that name the offending type, and for bad items also the item and the tag. That lets a misconfiguration or bad record be found without a debugger.

Every public method here reaches the data through the same expression: it casts storage to ServiceRegistry, casts that registry's registry field to ChatMessageStore, then reads byDirection. The expression is repeated in findFirstMatching, getAllItems, getAcceptedIds, hasActiveMatch and awaitAcceptedMatch. Any mismatch in that wiring surfaces as a ClassCastException. The JVM message names the two classes but says nothing about which hop failed or what this repository expected. A null storage or a null registry is worse. The cast of null succeeds, and the failure comes one dereference later as a NullPointerException with no context at all.

The repository is built in the DI component as new ItemRepository(db). So the storage type is fixed by configuration rather than by the call site, and a wrong binding would show up only at the first lookup, far from where it was made. That is the situation where a descriptive error pays off most.

I want one private method that resolves the ChatMessageStore and checks each hop with instanceof before casting. When the storage is not a ServiceRegistry, it throws an IllegalStateException that names the actual storage class, or says null. When the registry is not a ChatMessageStore, it does the same for the registry. All five access sites then call resolveStore().byDirection instead of repeating the cast chain. One place owns the checks and the wording, and the five sites cannot drift apart. I considered adding a try/catch around each cast chain and rethrowing with context. That would put five near-identical catch blocks in a small class and still not cover the null cases, which never reach a cast failure.

I keep IllegalStateException rather than a custom type. The fault lies in how the object was constructed, not in the arguments of the call, and that is what IllegalStateException conventionally signals. It also needs nothing beyond the standard library. Callers that currently catch ClassCastException or NullPointerException would stop catching these cases. Those failures mean broken wiring, though, so no caller should be relying on them. The task asks plainly for clear errors that name the offending type.

getAcceptedIds has a second unchecked cast: it reads ((ItemState) item.state).status for every item under the tag. Its doc comment even says the cast throws if the state is not an ItemState. An item with a foreign state type stops the whole collection with a ClassCastException. An item with a null state gets a NullPointerException. Neither tells you which of possibly many items is bad. Before the cast I check item.state instanceof ItemState. If it fails, I throw an IllegalStateException that carries the item's getId(), the folderTag, and the actual state class or null. The doc comment then has to say IllegalStateException instead of "the cast throws". I keep the behaviour of failing rather than skipping the item. Silently dropping an item would change which ids come back, and the task is about the error, not the result.

Two examples. Take a storage whose class is not a ServiceRegistry, and call findFirstMatching(List.of("a"), "inbox"). Today this throws ClassCastException on the first line of the method. After the change it throws IllegalStateException with the text "ItemRepository needs a ServiceRegistry storage, got " followed by that class's name. Second, take a correctly wired store where "inbox" holds one item with id "a" and a null state, and call getAcceptedIds("inbox"). Today that is a NullPointerException from reading status on null. After the change it is IllegalStateException "Item a under tag inbox has state null, expected ItemState". An item whose state is an ItemState with status ACCEPTED still lands in the result set exactly as before.

awaitAcceptedMatch needs a moment of care. The store is resolved eagerly when the method runs, before any Rx operator exists, and that stays so. The doOnError(ErrorLogger) and onErrorComplete at the end of the chain therefore never see a wiring failure. It is thrown synchronously to whoever calls the method, both before and after this change, only with a clearer exception. I considered returning Completable.error for that case. onErrorComplete would then turn a configuration fault into silent success, which is the opposite of what the task wants. So I leave the eager throw and write a comment saying it escapes the logging-and-swallowing below. The comment on the empty-ids branch mentions "the storage casts above". That becomes inaccurate, so it should say the store has already been resolved.

The null and missing-tag handling of the collection is untouched. A missing tag still becomes Collections.emptySet(). Null or empty ids still give null, false or CompletableEmpty.INSTANCE from the respective methods, and the iteration order is unchanged. The same holds for getAllItems: it still returns byDirection.values() and now reaches it through the same checked path.

A test should build the repository over a Storage that is not a ServiceRegistry. It should check that each public method, awaitAcceptedMatch included and with non-empty ids, throws IllegalStateException whose message contains that storage's class name. It should also check that awaitAcceptedMatch throws at call time rather than handing back a Completable. A second test should wire a ServiceRegistry whose registry is something else, or null, and expect the registry message. A third should put an item with a null state under a tag and confirm that getAcceptedIds names both the item id and the tag. A control case with properly typed ItemState entries should still return exactly the ACCEPTED and ACCEPTED_PENDING ids.

The instanceof checks compile against the same types the existing casts already use. The registry field is read into an Object local before it is tested, so its declared type does not matter. No new imports are needed, since ServiceRegistry, ChatMessageStore and ItemState are already imported and IllegalStateException is in java.lang.

@@ -46,11 +46,29 @@
     }
 
     /**
+     * Resolves the ChatMessageStore behind storage. Throws IllegalStateException naming the
+     * offending type when storage is not a ServiceRegistry or its registry is not a
+     * ChatMessageStore, instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private ChatMessageStore resolveStore() {
+        if (!(storage instanceof ServiceRegistry)) {
+            throw new IllegalStateException("ItemRepository needs a ServiceRegistry storage, got "
+                    + (storage == null ? "null" : storage.getClass().getName()));
+        }
+        Object registry = ((ServiceRegistry) storage).registry;
+        if (!(registry instanceof ChatMessageStore)) {
+            throw new IllegalStateException("ServiceRegistry registry is not a ChatMessageStore, got "
+                    + (registry == null ? "null" : registry.getClass().getName()));
+        }
+        return (ChatMessageStore) registry;
+    }
+
+    /**
      * Returns the first record, in the collection's order, whose id is in ids. Null or empty ids,
      * or no match, give null.
      */
     public final ItemRecord findFirstMatching(List ids, String tag) {
-        Collection<ItemRecord> collection = (Collection<ItemRecord>) ((ChatMessageStore) ((ServiceRegistry) storage).registry).byDirection.get(tag);
+        Collection<ItemRecord> collection = (Collection<ItemRecord>) resolveStore().byDirection.get(tag);
         if (collection == null) {
             collection = Collections.emptySet();
         }
@@ -66,17 +84,18 @@
     }
 
     public final Collection getAllItems() {
-        return ((ChatMessageStore) ((ServiceRegistry) storage).registry).byDirection.values();
+        return resolveStore().byDirection.values();
     }
 
     /**
      * Collects the ids of items whose state status is ACCEPTED or ACCEPTED_PENDING; a missing tag
-     * yields an empty set. Each item's state must be an ItemState or the cast throws.
+     * yields an empty set. Each item's state must be an ItemState; otherwise an
+     * IllegalStateException names the item, the tag and the state type found.
      */
     public final HashSet getAcceptedIds(String folderTag) {
         HashSet result = new HashSet<>();
 
-        Collection<ItemRecord> collection = (Collection<ItemRecord>) ((ChatMessageStore) ((ServiceRegistry) storage).registry).byDirection.get(folderTag);
+        Collection<ItemRecord> collection = (Collection<ItemRecord>) resolveStore().byDirection.get(folderTag);
         Iterator it = (collection == null ? Collections.emptySet() : collection).iterator();
 
         while (true) {
@@ -86,6 +105,11 @@
                 break;
             }
             item = (ItemRecord) it.next();
+            if (!(item.state instanceof ItemState)) {
+                throw new IllegalStateException("Item " + item.getId() + " under tag " + folderTag
+                        + " has state " + (item.state == null ? "null" : item.state.getClass().getName())
+                        + ", expected ItemState");
+            }
             status = ((ItemState) item.state).status;
             if (status == ItemStatus.ACCEPTED || status == ItemStatus.ACCEPTED_PENDING) {
                 result.add(item.getId());
@@ -99,7 +123,7 @@
      * exists.
      */
     public final boolean hasActiveMatch(List ids, String tag) {
-        Collection<ItemRecord> collection = (Collection<ItemRecord>) ((ChatMessageStore) ((ServiceRegistry) storage).registry).byDirection.get(tag);
+        Collection<ItemRecord> collection = (Collection<ItemRecord>) resolveStore().byDirection.get(tag);
         if (collection == null) {
             collection = Collections.emptySet();
         }
@@ -122,14 +146,17 @@
 
         Collection collection;
 
-        collection = (Collection) ((ChatMessageStore) ((ServiceRegistry) storage).registry).byDirection.get(tag);
+        // The store is resolved here, outside the Rx chain, so a storage not backed by a
+        // ChatMessageStore throws IllegalStateException to the caller rather than being logged
+        // and swallowed below.
+        collection = (Collection) resolveStore().byDirection.get(tag);
         if (collection == null) {
             collection = Collections.emptySet();
         }
 
         if (ids == null || ids.isEmpty()) {
-            // Null or empty ids give a Completable that completes at once, though the storage
-            // casts above have already run.
+            // Null or empty ids give a Completable that completes at once, though the store has
+            // already been resolved above.
             return CompletableEmpty.INSTANCE;
         }
 
